The sign-in result dialog shows the literal word "null" whenever the sign-in answer carries a field explicitly set to JSON null. A null "award" displays "null" as the reward and keeps the award line visible. A null "sign_tips" displays "null" as the tip, and because that text is not empty, the tomorrow-award fallback from the task center never replaces it. A null "title" shows "null" as the heading. A field sent as JSON null should behave exactly like a missing field: blank text, a hidden award line, and the tip falling back to the task-center value.

Right now the JSON passed to the constructor is parsed with `new JSONObject(json)`, and the title, award and tip are filled with `object.optString(key)`. The comment above that block says optString returns an empty string for a missing key, and that is true. It does not cover a key that is present with the value null. The platform's JSONObject stores such a value as JSONObject.NULL, and optString turns it into its string form, the four letters "null". The result is neither empty nor an exception, so the catch never sees it.

That one behaviour causes three visible faults, and the dialog relies on "empty" as a signal in two places. The award line's visibility is `isSign && !TextUtils.isEmpty(signGolds.getText())`. With "award": null the text is "null", so for the welfare and task-center callers, which always pass isSign true, the dialog shows a reward line that just reads "null". In initInfo, the tip from /task/center is written only when `TextUtils.isEmpty(signGoldsTomorrow.getText())`. With "sign_tips": null the tip view already holds "null", so the real tomorrow_award never replaces it. The title has the same problem with no fallback at all.

Take an example input of {"title":"Signed in","award":null,"sign_tips":null} with isSign true. Today the title reads "Signed in", signGolds reads "null" and is VISIBLE, and signGoldsTomorrow reads "null" and keeps it even after the task-center answer arrives with a tomorrow_award. With the fix, the title still reads "Signed in", signGolds is empty and GONE, and signGoldsTomorrow starts empty and is then filled from taskCenter.sign_info.tomorrow_award. A second input, {"title":"Signed in","award":"+10","sign_tips":"Come back tomorrow"}, gives the same result before and after: all three texts are set and the award line is visible. A field that is missing entirely, such as {"title":"Signed in"}, was already blank and stays blank.

The fix belongs at the point where the text is read, not at each point where it is tested. I could instead compare the view text against the string "null" in the visibility check and again in initInfo. That would spread the special case over two conditions and leave the title unfixed. It would also wrongly blank a server that really wants to print the word "null". Reading the JSON correctly once keeps both emptiness checks meaningful as they stand.

I will add a small private static helper, optText, that returns "" when `object.isNull(key)` is true and otherwise returns `object.optString(key)`. JSONObject.isNull is true both for a key with no mapping and for a key mapped to JSONObject.NULL, so one call covers both cases. Non-null values still go through optString, so a number such as 10 still reads as "10", the same as today. The three setText calls in the try block will use the helper. The helper is private, so no caller's view of the class changes. The constructors keep their signatures, and the welfare fragment and task-center activity go on passing isSign and the raw JSON string exactly as they do now.

I also considered trimming whitespace or treating blank strings as empty. That would change how non-null values the server deliberately sends are displayed, and it is not part of this fault, so I will leave values that are not null untouched. The catch branch stays the same. Unparseable JSON, or the null json that the no-argument constructor leaves behind, still blanks only the title, and the award line is still hidden because its text is empty in those cases.

initInfo needs no code change. Its check is already correct once the tip view holds "" instead of "null" for a null sign_tips. On the Gson side, tomorrow_award arrives as a Java null when the server sends null, and TextView.setText(null) displays nothing, so that path never had the same problem. Several comments do need correcting. The header comment at the top of the file and the comment above the try block should say that a null field counts as empty. The visibility comment should list a null award among the reasons the line hides. The initInfo comment should note that a sign_tips sent as null now counts as empty, so the fallback applies to it.

The order of work in initView stays the same: the texts are set inside the try, then visibility is decided afterwards from the resulting award text. That ordering is what lets a null award now hide the line with no separate branch.

A test for this should build the dialog with isSign true and JSON containing explicit nulls. It should assert that the award view is GONE and its text empty, that the title and tip texts are empty rather than "null", and that a later initInfo call with a task-center response containing sign_info.tomorrow_award fills the tip. It should also pin down that a populated tip from the constructor JSON still wins over tomorrow_award, and that a string award stays VISIBLE. Finally, it should cover a case where the key is absent rather than null, to confirm both paths give the same result.

On edge cases: a JSON document that is itself the literal null, or anything other than an object, still fails in the JSONObject constructor and lands in the catch as before. A title that is null while the other fields are filled now shows a blank heading above a valid award, which matches what a missing title already does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a sign-in in a centered dialog, filled in two passes. initView sizes the
  * panel to the screen width minus 40 dp, themes it, and fills the title, award and tip from the
- * JSON string given to the constructor. initData then asks /task/center, and initInfo uses that
- * answer to fill the day grid, and fills the tip only if the JSON left it empty. The award line
+ * JSON string given to the constructor; a field that is missing or sent as JSON null counts as
+ * empty text. initData then asks /task/center, and initInfo uses that answer to fill the day
+ * grid, and fills the tip only if the JSON left it empty. The award line
  * stays visible only when isSign is true and some award text was set. signClick always closes the
  * dialog, and only the dialog_sign_add button goes on to the store through an EventBus event.
  */
@@ -81,18 +82,19 @@
         dialogLayout.setBackground(XPDLC_MyShape.setMyShape(activity, 12, XPDLC_ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
         TextView title = dialogLayout.findViewById(R.id.dialog_sign_title);
         title.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
-        // optString returns an empty string for a missing key, so an absent field blanks its view
-        // instead of throwing; only JSON that cannot be parsed reaches the catch.
+        // A missing key and a key sent as JSON null both blank their view instead of throwing:
+        // optString alone would print the word "null" for a null value, so the fields are read
+        // through optText. Only JSON that cannot be parsed reaches the catch.
         try {
             JSONObject object = new JSONObject(json);
-            title.setText(object.optString("title"));
-            signGolds.setText(object.optString("award"));
-            signGoldsTomorrow.setText(object.optString("sign_tips"));
+            title.setText(optText(object, "title"));
+            signGolds.setText(optText(object, "award"));
+            signGoldsTomorrow.setText(optText(object, "sign_tips"));
         } catch (Exception e) {
             title.setText("");
         }
-        // Checked after the JSON step, so an empty award or a failed parse hides the line even
-        // when isSign is true.
+        // Checked after the JSON step, so an empty or null award or a failed parse hides the line
+        // even when isSign is true.
         signGolds.setVisibility(isSign && !TextUtils.isEmpty(signGolds.getText()) ? View.VISIBLE : View.GONE);
     }
 
@@ -113,7 +115,7 @@
             gridView.setAdapter(new XPDLC_TaskCenterHeadDaysAdapter(activity, taskCenter.getSign_calendar()));
         }
         // The sign_tips text from the constructor JSON wins; tomorrow_award from the task center
-        // is only a fallback when that text is empty.
+        // is only a fallback when that text is empty, which includes a sign_tips sent as null.
         if (TextUtils.isEmpty(signGoldsTomorrow.getText()) && taskCenter.sign_info != null) {
             signGoldsTomorrow.setText(taskCenter.sign_info.tomorrow_award);
         }
@@ -130,4 +132,14 @@
             EventBus.getDefault().post(new XPDLC_ToStore(0));
         }
     }
+
+    /**
+     * Reads a text field from the sign JSON. JSONObject.optString turns an explicit JSON null
+     * into the word "null"; here a missing key and a null value both come back as "", so the
+     * emptiness checks on the award and the tip treat them alike.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
 }
